When two fingers are used in the list and the finger that started the pull is lifted first, the header height suddenly jumps to match the remaining finger. It can collapse, or arm a refresh. The pull should continue smoothly from where it was.

The pull distance is computed in ACTION_MOVE from event.getY() minus startY. event.getY() always reads pointer index 0. The switch also runs on event.getAction(), which carries the pointer index bits, so ACTION_POINTER_UP never reaches any case here. As long as the first finger stays down, index 0 is that finger and the numbers are right. Once it lifts while a second finger remains, index 0 becomes the second finger. The next move then measures that finger against a start point taken by the other one.

Take startY at 200 and the first finger at 400. That gives pull 100, RELEASE_TO_REFRESH when headHeight is 100. A second finger touches at 150, then the first lifts. On the next move, getY() returns 150, so pull is (150 - 200) / 2 = -25. The header drops straight to DONE, and lifting the last finger starts no refresh. With the pointers the other way round, the header can jump up and arm a refresh the user never pulled for.

I follow one pointer by id, the way ListView itself does, rather than averaging fingers or ignoring extra touches. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE reads Y at that pointer's index. The switch uses getActionMasked() so a pointer-up case can be handled. When the tracked pointer lifts, the other one takes over, and startY shifts by the gap between the two fingers so the pull stays the same. In the example, startY becomes 200 + (150 - 400) = -50. The next move at 150 gives (150 + 50) / 2 = 100, still RELEASE_TO_REFRESH, and the header does not move. Masked ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values as before, so single-finger gestures behave exactly as they do now.

If a move comes without a preceding down, findPointerIndex can return -1. In that case I fall back to index 0, which is today's behaviour. Shifting startY when nothing is recorded does no harm, because a fresh start point is taken before it is used. A test should pin down that lifting the first of two fingers leaves both the header height and the state unchanged, and that a single-finger pull still gives the same pull values as now.

@@ -44,6 +44,10 @@
 	 */
 	private boolean isRecored;
 	private float startY;
+	/**
+	 * The finger whose position the pull follows; another finger takes over when it lifts.
+	 */
+	private int activePointerId;
 	private OnRefreshListener refreshListener;
 
 	public PullToRefreshListView(Context context) {
@@ -79,8 +83,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// The start point is taken only while the first row shows, so a drag that begins
 			// mid-list does not pull the header.
 			if (getFirstVisiblePosition() == 0 && !isRecored) {
@@ -88,16 +93,28 @@
 				startY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				// The start point moves by the gap between the fingers, so the header keeps its
+				// height when the other finger takes over.
+				startY += event.getY(newIndex) - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			float y = event.getY(index < 0 ? 0 : index);
 			// A drag that began lower and reaches the top takes its start point here, on its first
 			// move at the top.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
 				isRecored = true;
-				startY = event.getY();
+				startY = y;
 			}
 			if (isRecored && state != REFRESHING) {
 				// Half of the finger's travel shows as header, as a pull feels heavier than a scroll.
-				int pull = (int) ((event.getY() - startY) / 2);
+				int pull = (int) ((y - startY) / 2);
 				if (pull > 0) {
 					// With headHeight 100 pixels, a 120-pixel drag gives pull 60 and
 					// PULL_TO_REFRESH, while a 200-pixel drag gives 100 and RELEASE_TO_REFRESH.
